A subsidized product whose original price is no higher than its current price is still shown as discounted, for example "$10" beside a struck-through "$10", or "$12" beside a struck-through "$10". That advertises a saving that does not exist. Only present a price as discounted when the original amount, as the customer reads it, is actually higher. Otherwise leave both price views as they are.

setTextViews decides whether to show the discount from two facts only: the isFwfPriceSubsidizedProduct flag and originalPrice > 0. It never compares originalPrice with discountedPrice, so any positive original price is treated as proof of a discount. If the backend sends subsidized data with equal amounts, or with an original amount below the current one, the customer sees a crossed-out price that is the same as or lower than the price to pay.

With currency "$" and both prices at 10, the present condition passes and the views read a blue "$10" and a struck-through "$10". With a discounted price of 12 and an original price of 10 they read "$12" and "$10", which looks like a price increase. Under the new condition both cases fail the comparison, so neither view is touched. The case in the comment, 8.5 and 10, still passes and gives "$8.5" beside "$10".

A plain originalPrice > discountedPrice check is not quite enough, because df prints at most two decimals. Prices of 9.999 and 10 differ as doubles, yet both print as 10, so the customer would again see the same amount twice. I therefore also require the two formatted texts to differ. Comparing the formatted texts alone would not do either, since 12 and 10 differ as text but in the wrong direction. Both comparisons are needed, and reusing df keeps the check in step with what is displayed if the pattern ever changes. I keep the originalPrice > 0 requirement as well, so a zero or negative original price is still rejected even when the discounted price is lower still.

When there is no real discount, I could still write the current price and only hold back the original one. I prefer to leave both views alone, because that is what this method already does when the flag is off or the original price is not positive. Callers probably fill in the ordinary price beforehand for exactly those cases, though that is worth checking for each screen. The popular dishes view passes its menu product, two text views and a currency, and that call needs no change. A reused view that still carries an earlier discount keeps it, as it already does on the existing skip paths, and resetting such views is a separate question. A discounted price of NaN now also fails the comparison, which is a sensible result for an amount that cannot be shown.

The comments that describe the condition, at the top of the file and inside setTextViews, have to name the stricter rule too. Tests should pin down 8.5 against 10 and 9.99 against 10 as shown, and 10 against 10, 9.999 against 10 and 12 against 10 as leaving text, color and visibility unchanged. A case with the flag off and a genuine discount should confirm that the flag still has the last word.

@@ -2,7 +2,8 @@
  * Shows a subsidized product's discounted price next to its struck-through original price, for
  * receipt items, menu products and cart items. Each public method leaves the views alone unless
  * its product carries subsidized-product data. Otherwise it hands the two prices to setTextViews,
- * which also requires currentState's price-subsidy flag and a positive original price.
+ * which also requires currentState's price-subsidy flag and a positive original price that reads
+ * as higher than the discounted one. Without a real saving to show, the views are left alone too.
  */
 package com.renretix.shopdetail
 
@@ -29,11 +30,23 @@
      */
     private var df: DecimalFormat = DecimalFormat("#.##")
 
+    /**
+     * Tells whether the customer would see a saving between the two prices. The original price has
+     * to be positive and higher than the discounted one, and the two must still differ once they
+     * are formatted: 9.999 and 10.0 both print as 10, so they do not count as a discount.
+     */
+    private fun hasVisibleDiscount(discountedPrice: Double, originalPrice: Double): Boolean {
+        return originalPrice > 0 &&
+                originalPrice > discountedPrice &&
+                df.format(originalPrice) != df.format(discountedPrice)
+    }
+
     private fun setTextViews(discountedPrice: Double, originalPrice: Double, util: FontsUtil?, currency: String?, subsidizedPriceView: TextView, originalPriceView: TextView) {
-        // When the flag is off or originalPrice is 0 or less, neither view is changed, and both
+        // When the flag is off or there is no visible discount, neither view is changed, and both
         // keep whatever text, color and visibility they already had. Example: currency "$" with
-        // prices 8.5 and 10 gives a blue bold "$8.5" and a visible, struck-through "$10".
-        if (currentState.isFwfPriceSubsidizedProduct() && originalPrice > 0) {
+        // prices 8.5 and 10 gives a blue bold "$8.5" and a visible, struck-through "$10", while
+        // prices 10 and 10, or 12 and 10, change nothing.
+        if (currentState.isFwfPriceSubsidizedProduct() && hasVisibleDiscount(discountedPrice, originalPrice)) {
             subsidizedPriceView.text = "$currency${df.format(discountedPrice)}"
             subsidizedPriceView.setTextColor(ContextCompat.getColor(subsidizedPriceView.context, R.color.blue_darker_3))
             util?.also {
